Callers cannot ask whether the loading or notification dialog for a key is up right now. The only way to find out would build a new dialog as a side effect. A read-only query per dialog kind is wanted, so callers can skip redundant shows and dismissals.

Today the only way to reach a cached dialog is through `getLoadingDialog` or `getNotificationDialog`. Both of them build and store a new dialog when none is cached under the suffixed key. `getNotificationDialog` also replaces the cached one when its base context differs from the argument. A caller that only wants to know whether "call" currently has a loading dialog on screen would create one just by asking. It would also need a context it may not have at hand.

Checking for the entry alone is not enough either. The loading dialog is not cancelable, so its entry is removed only by `dismissLoadingDialog`. Presence of "call-loading" therefore roughly means "shown and not dismissed", but not quite: an entry can also exist if a caller used `getLoadingDialog` without ever showing it. The notification dialog is the clearer case. A button click on an AlertDialog dismisses it by itself, but the "call-notification" entry stays in the map until `dismissNotificationDialog` runs. So the answer has to come from the dialog's own `isShowing()`, read straight from the map without going through the get methods.

I add two small methods, `isLoadingDialogShowing(String key)` and `isNotificationDialogShowing(String key)`, each placed next to its get method. Each looks up the suffixed key with `dialogs.get`. It returns false when nothing is cached; otherwise it casts to the type the suffix names, as the get methods already do, and returns `isShowing()`. They take no context, because they never build anything. The existing show and dismiss methods stay as they are, so every current caller compiles and behaves the same.

For key "call", after `showLoadingDialog("call", …)` the new query returns true. After `dismissLoadingDialog` the entry is gone and it returns false. Today the only check a caller could make, `getLoadingDialog`, would in that second case return a fresh, hidden dialog and store it. After `showNotificationDialog("call", …)` followed by a user tap on a button, the entry remains but `isNotificationDialogShowing("call")` returns false. A test should pin down that neither query adds an entry to the map, and that an unknown key gives false. The queries should be called on the UI thread, like the show methods are, since `isShowing` reflects window state.

@@ -71,6 +71,15 @@
 		return (ProgressDialog)dialog;
 	}
 
+	/**
+	 * Tells whether the loading dialog for the key is on screen, without building one when none
+	 * is cached.
+	 */
+	public boolean isLoadingDialogShowing(String key) {
+		Object dialog = this.dialogs.get(this.getLoadingDialogKey(key));
+		return dialog != null && ((ProgressDialog)dialog).isShowing();
+	}
+
 	public String getNotificationDialogKey(String key) { return key+TYPE.NOTIFICATION.key; }
 	/**
 	 * Returns the cached dialog for the key while it belongs to this context; a dialog built for
@@ -90,6 +99,15 @@
 		return (AlertDialog)dialog;
 	}
 	
+	
+	/**
+	 * Tells whether the notification dialog for the key is on screen. A button click closes the
+	 * dialog but keeps its entry, so the dialog itself is asked rather than the map.
+	 */
+	public boolean isNotificationDialogShowing(String key) {
+		Object dialog = this.dialogs.get(this.getNotificationDialogKey(key));
+		return dialog != null && ((AlertDialog)dialog).isShowing();
+	}
 	
 	public void showLoadingDialog(String key, int titleId, Context context) {
 		Log.d(this.toString(), "showLoadingDialog: key="+key);
